The default-company screen gives no feedback about the state of its company list. When the list request fails or the server returns an unsuccessful result, the loading dialog just closes and the screen stays blank with no message. The only way to try again is to leave and reopen the screen. Pressing save on that blank screen says "请先选择公司", which is misleading because there is nothing to choose. The header above the list is never filled in. The screen should show what it loaded, say when loading failed or found nothing, and let the user reload in place.

Today `onCreate` opens the loading dialog, reads `smartiInfo` and calls `loadCompanies`. That method has one good path: a successful result whose `data.companies` is non-empty goes into `adapter.replaceAll`. An empty list shows the toast "您暂未加入公司". Every other case only calls `dismissProgress()`: a null result, `result` false, `data` null, or a network `failure`. The user then sees an empty list, no message and no way to retry short of leaving the activity.

The save path makes this worse. `OnBtnClick` checks only `adapter.getSelectedCompany()`. After a failed load, `pos` is still -1 and the method returns null, so the user is told to pick a company first. Nothing can be picked, so the message points at the wrong problem. The header `mParkCountTv` is bound by ButterKnife but never written, although it is the natural place to say how many companies there are or why there are none.

I want one place that renders the list state, and `loadCompanies` should reach it on every outcome. A small method `showCompanyState(text, retryable)` sets the header text, makes the header clickable only when a retry makes sense, and sets `mListView` to GONE when the adapter has no rows. The list view is the thing to hide, not `mDataWrapper`. The header is probably laid out inside the data wrapper, and hiding the wrapper could also hide the text that offers the retry. I leave `mDataWrapper` alone.

Retry is a debounced click listener on `mParkCountTv`, set in `onCreate`. I use `DebouncingClickListener` because the adapter rows already use it, so a double tap cannot fire two requests. The listener reloads only when no load is running and the adapter is still empty. `setOnClickListener` also makes the view clickable. `loadCompanies` immediately renders a non-retryable loading state, and that turns clickability off again until a failure or an empty result turns it back on.

Two things must be tracked across loads. The first is whether a request is in flight, because both the header and the save button can now start a load. The second is whether a list ever arrived, so save can tell "not loaded" apart from "loaded but nothing chosen". I add two package-private booleans next to `defaultCheckedCount`. `loadCompanies` returns early if `companiesLoading` is set. Otherwise it sets that flag, shows the progress dialog itself and renders the loading text. Moving `showProgress(R.string.loading)` into `loadCompanies` means every reload shows the dialog, not only the first. The comment in `onCreate` that explains the dialog has to change to match.

The result handling becomes a flat chain. A null result or `result` false renders "公司列表加载失败，点击重试" as retryable. A successful result with null `data`, null `companies` or zero companies sets `companiesLoaded`, keeps the existing "您暂未加入公司" toast, and renders "您暂未加入公司，点击刷新" as retryable. A non-empty list sets `companiesLoaded`, fills the adapter and renders "共N家公司，请选择默认公司" as not retryable. `failure` clears the in-flight flag, dismisses the dialog, logs the error with Timber, shows `R.string.net_error_tip` like the two save requests already do, and renders the retryable failure text. Every branch clears `companiesLoading` before doing anything else, so the screen cannot get stuck refusing to reload.

One behaviour changes on purpose. A successful result with null `data` used to be silent. Now it is treated as an empty company list and shows the same toast as an empty array. From the user's side the two cases mean the same thing, and a silent blank screen is exactly the problem this work addresses.

In the empty branch I deliberately do not call `replaceAll`. The old code left the adapter untouched when the list was empty, and I keep that. A reload is only offered while the adapter has no rows, so no stale rows can be left behind. I would rather not depend on how `LazyBaseAdapter` handles an empty or null list when nothing needs it. For the same reason `pos` and `defaultCheckedCount` need no reset. No reload can happen after the adapter was filled, so the first successful fill still sees `pos` at -1 and the counter at 0. The default row is still pre-selected exactly as before.

The save handler gets a short decision ladder. While a load is running it says "正在加载公司列表". If no list has arrived, it starts `loadCompanies` instead of complaining about the selection. If a company is selected, it calls `setDefaultCompany` as today. If the loaded list is empty, it repeats "您暂未加入公司". Only when there are rows and none is selected does it show "请先选择公司". That last case is now limited to a loaded, non-empty list in which no row was tapped and no row matched the saved default, and the comment above the check should say so.

Example one: the network fails on open. Today the dialog closes, the list is blank, the header shows whatever static text the layout has, and save says "请先选择公司". With the new lines, the dialog closes, the network error toast appears, the list view is gone, and the header reads "公司列表加载失败，点击重试". Tapping the header or pressing save reloads with the dialog showing. If the reload returns three companies, the header reads "共3家公司，请选择默认公司", the list shows, and the saved default row is checked on its first bind as before.

Example two: the request succeeds with an empty `companies` array. Both versions show the toast. The new version also hides the list and sets the header to "您暂未加入公司，点击刷新". Pressing save then repeats "您暂未加入公司" instead of asking for a selection that cannot be made.

The header listener and the `companiesLoading` guard overlap a little: the header is not clickable during a load anyway. The save button has no such protection, though, and the guard inside `loadCompanies` covers both callers in one place. Callbacks may still arrive after the activity finishes. Writing text or visibility on a detached view is harmless, and the old callback already touched the adapter and dialog at that point, so I add no special handling.

Nothing outside the screen changes. Other code only starts the activity with a plain Intent and relies on the ButterKnife binding calling `OnBtnClick`. Its signature, the bound fields, `loadCompanies`' name and the adapter's `getSelectedCompany` all stay as they are.

A test should check each branch of the result handling. Null, `result` false and network failure should leave the list hidden, the header clickable and `companiesLoaded` false. Empty and null data should set `companiesLoaded` and keep the header clickable. A filled list should show the count and make the header non-clickable. The test should also check that a second `loadCompanies` call while one is running sends no request, and that save before any successful load triggers a reload rather than the selection toast.

@@ -72,6 +72,16 @@
      * choice in the adapter's pos instead of selecting the default again.
      */
     int defaultCheckedCount = 0;
+    /**
+     * True while a company list request is running, so the header retry and the save button cannot
+     * start a second one.
+     */
+    boolean companiesLoading = false;
+    /**
+     * True once a successful company list answer has arrived, even an empty one. Until then the
+     * save button reloads the list instead of asking for a selection.
+     */
+    boolean companiesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +92,19 @@
         mTitleBar.getRightTv().setText("保存");
         adapter = new MyAdapter(this);
         mListView.setAdapter(adapter);
-        // loadCompanies' callback dismisses this dialog on both success and failure.
-        showProgress(R.string.loading);
+        // The header doubles as the retry control; showCompanyState makes it clickable only after
+        // a failed or empty load, and a filled list never reloads from here.
+        mParkCountTv.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!companiesLoading && adapter.getCount() <= 0) {
+                    loadCompanies();
+                }
+            }
+        });
         smartiInfo = PrefUtil.getSmartiInfo();
+        // loadCompanies shows the loading dialog itself and its callback dismisses it on both
+        // success and failure.
         loadCompanies();
     }
 
@@ -192,10 +212,18 @@
                 break;
             case R.id.yg_toolsbar_right://保存
             case R.id.submit_btn:
-                // If no row was tapped and no default row matched, pos is -1 and
-                // getSelectedCompany returns null, so the user is asked to pick a company first.
-                if (adapter.getSelectedCompany() != null) {
+                // A list that never arrived is fetched again instead of asking for a selection.
+                // Once a non-empty list is shown and no row was tapped and no default row matched,
+                // pos is -1 and getSelectedCompany returns null, so the user is asked to pick a
+                // company first.
+                if (companiesLoading) {
+                    ToastUtil.showText("正在加载公司列表");
+                } else if (!companiesLoaded) {
+                    loadCompanies();
+                } else if (adapter.getSelectedCompany() != null) {
                     setDefaultCompany(adapter.getSelectedCompany());
+                } else if (adapter.getCount() <= 0) {
+                    ToastUtil.showText("您暂未加入公司");
                 } else {
                     ToastUtil.showText("请先选择公司");
                 }
@@ -224,11 +252,19 @@
     }
 
     /**
-     * Only a successful result with data fills the list. A failed result, null data or a network
-     * failure just dismisses the dialog with no message. An empty company list shows a toast and
-     * leaves the adapter unchanged.
+     * Shows the loading dialog and fetches the company list, unless a fetch is already running.
+     * Only a successful result with companies fills the list, and the header then shows their
+     * count. A null or failed result and a network failure leave the list hidden and turn the
+     * header into a retry. Null data or an empty company list shows a toast, leaves the adapter
+     * unchanged and lets the header refresh.
      */
     void loadCompanies() {
+        if (companiesLoading) {
+            return;
+        }
+        companiesLoading = true;
+        showProgress(R.string.loading);
+        showCompanyState("正在加载公司列表…", false);
         CCPlusAPI.getInstance().getRelatedContacts(new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -236,24 +272,42 @@
             }
 
             public void handleCompaniesResult(ComtactsModelNew ccplus, Response response) {
+                companiesLoading = false;
                 dismissProgress();
-                if (ccplus != null && ccplus.result) {
-                    if (ccplus.data != null) {
-                        if (ccplus.data.companies == null || ccplus.data.companies.size() <= 0) {
-                            ToastUtil.showText("您暂未加入公司");
-                        } else {
-                            adapter.replaceAll(ccplus.data.companies);
-                        }
-                    }
+                if (ccplus == null || !ccplus.result) {
+                    showCompanyState("公司列表加载失败，点击重试", true);
+                } else if (ccplus.data == null || ccplus.data.companies == null
+                        || ccplus.data.companies.size() <= 0) {
+                    companiesLoaded = true;
+                    ToastUtil.showText("您暂未加入公司");
+                    showCompanyState("您暂未加入公司，点击刷新", true);
+                } else {
+                    companiesLoaded = true;
+                    adapter.replaceAll(ccplus.data.companies);
+                    showCompanyState("共" + ccplus.data.companies.size() + "家公司，请选择默认公司", false);
                 }
 
             }
 
             @Override
             public void failure(HttpError err) {
+                companiesLoading = false;
                 dismissProgress();
+                Timber.e(err.getMessage());
+                ToastUtil.show(R.string.net_error_tip);
+                showCompanyState("公司列表加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Writes the list header and shows the list only when the adapter has rows to pick from. When
+     * retryable is true the header is clickable and a tap loads the list again.
+     */
+    void showCompanyState(String text, boolean retryable) {
+        mParkCountTv.setText(text);
+        mParkCountTv.setClickable(retryable);
+        mListView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends LazyBaseAdapter<ComtactsModelNew.DataBean.CompaniesBean> {
